Caching is checked by a single test, and only in its simplest form: two pushes of requests that share one fixed identifier, with caching always on. Nothing checks that different identifiers keep separate cached results. Nothing checks that switching caching off stops a stored result from being handed on, whether from an earlier push with caching off or from one with caching on. So a cache that ignores the identifier or the caching setting would still pass. The tests should cover these cases through the task queue, and keep the existing checks as they are.

The caching test pushes two requests built by the inner Request class to /videos. It waits until one result has arrived, pushes again, and waits for three. Because the handler answers plain paths with "answer " plus the number of requests received so far, the list [answer 1, answer 1, answer 2] shows that the second push first handed on the stored text and then fetched a fresh one. That is a good check of the basic behaviour. But the Request class cannot vary the two things the cache is most likely to depend on.

Every Request instance calls setEnableCaching(true) in its constructor, and getRequestIdentifier returns the fixed string "videos", as its own comment says. So there is no way to build a request with another identifier, and no way to build one with caching off. The whole caching surface is tested through one identifier and one setting. A cache that stored a single latest result for everything would pass, and so would one that ignored the caching flag. Neither mistake would show up.

I want Request to take the identifier and the caching flag as constructor arguments. The existing one-argument constructor must still exist and mean exactly what it means today: identifier "videos", caching on. That keeps the three current users of new Request(url) unchanged: the PUT test, the stalled test and the first caching test. The simplest way is to let the one-argument constructor delegate with this(url, "videos", true). The new three-argument constructor then does the work: it calls super(api, RuntimeEnvironment.getApplication()), stores url and identifier, and calls setEnableCaching(caching). getRequestIdentifier returns the stored field, and its comment changes, since "the same for every instance" would no longer be true.

I also considered a separate subclass for each variant, for example an uncached request class. That would copy parseResult, onRequestSuccess and onRequestFailed for no gain. The result handling is exactly what the new tests need to share, because it routes every result through the api to this test's listener methods. Two constructor parameters are much less code than a second class, and they read clearly at the call site.

The first new test checks that identifiers keep separate entries. It pushes a default request to /videos, waits for one result, then pushes a request to /series with identifier "series" and caching on, and waits for two. Then it pushes a default /videos request again and waits for four. In the correct case the trace is as follows. Request 1 gives "answer 1". The series push finds nothing stored under its identifier, so request 2 gives "answer 2". The third push hands on the stored "answer 1" for "videos" and then request 3 gives "answer 3". The expected list is [answer 1, answer 2, answer 1, answer 3], and received must hold exactly 3 entries. I use different paths as well as different identifiers, so the test holds whether the cache is keyed by identifier or by address.

It helps to see what wrong behaviour would produce. Suppose the cache kept only the most recent result under one slot. The series push would deliver "answer 1" first, so finished would reach two entries as [answer 1, answer 1]. The wait for two would end early, the later results would shift, and the final comparison would fail. Suppose instead the cache forgot "videos" when "series" was stored. The third push would give only "answer 3", finished would never reach four, and the wait would not be met. Either way the mistake is exposed.

The second new test covers caching switched off entirely. It pushes a request to /videos with identifier "videos" and caching false, waits for one result, pushes the same again and waits for two. The handler answers "answer 1" and then "answer 2". With caching properly off, finished is [answer 1, answer 2] and received has 2 entries. If the flag were ignored, the second push would first deliver the cached "answer 1". The wait for two would then end on [answer 1, answer 1] and the assertion would fail.

The third new test is the sharper mixed case. A first push with caching on stores "answer 1" under "videos". A second push with the same identifier and caching off must not read that stored text. Expected: [answer 1, answer 2] and two received requests. This pins down that the caching setting of the request being pushed decides whether a stored result is handed on, not merely whether something was stored earlier. It is an inference about the intended contract, but it is the natural reading of a per-request setEnableCaching.

There is an edge case in how I wait. TestHost.idleUntil is given the count at which the correct run is complete. A wrong run could reach that count sooner with the wrong contents, but that only makes the comparison fail, which is what I want. I also assert on received.size(). The handler adds to that synchronized list before answering, so once a result has been delivered the matching entry is already there. That count separates "a cached text was handed on" from "the server was asked again". The finished list stays a plain ArrayList, as in the existing caching test, because it is filled by the same listener callbacks.

Each new test starts with api.addListener(this), just like the existing caching test, because only the queue path reports through the listener. The direct callUrl tests never call the listener methods. Each new test also relies on the cache starting empty, the same assumption the existing caching test already makes about a fresh api and application per test.

A few comments need attention, though nothing else in the class changes. The header comment says "The caching test goes through EIBaseApi's task queue", which becomes plural. The class Javadoc lists "cached results" and should mention identifiers and the off switch. The comment in onApiRequestFinishedSuccessful says only the text is recorded "because both tasks share one request id". That is no longer the whole reason once tests use "series" too. The real reason is that the tests compare the order of texts, so I reword it. The Request Javadoc calling it "A cached request" becomes "cached by default".

The failure callback keeps recording "failed " plus the response code. If a push in the new tests failed unexpectedly, the list would then show that entry instead of silently stalling on the count, as the existing comment there intends. The handler itself needs no change: /series falls through to the plain "answer n" branch just as /videos does, because only /rpc-error, /rpc and /stalled are treated specially.

Nothing in the existing tests is loosened. The PUT, JSON-RPC and stalled tests still build requests the same way, and the first caching test still expects [answer 1, answer 1, answer 2] with its comment still accurate, since the default constructor keeps caching on and the identifier "videos".

@@ -3,9 +3,9 @@
  * started before each test and stopped after it. The handler records each request's method and
  * body in received, then answers by path: a JSON-RPC error object, a JSON-RPC result, a 6.5-second
  * stall, or "answer n", where n is the number of requests received so far. Direct callUrl calls
- * test body encoding, the PUT method and a stalled server. The caching test goes through
+ * test body encoding, the PUT method and a stalled server. The caching tests go through
  * EIBaseApi's task queue instead, with this class as listener collecting each delivered result in
- * finished.
+ * finished; they cover a shared identifier, separate identifiers and caching switched off.
  */
 package nl.selvador.android.library.net.requests;
 
@@ -37,7 +37,8 @@
 
 /**
  * The shared request classes against a small local server that records what arrives: JSON-RPC
- * bodies and errors, methods other than GET and POST, and cached results.
+ * bodies and errors, methods other than GET and POST, and cached results kept per identifier and
+ * skipped when caching is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EIBaseApiRequestTest implements EIBaseApiRequestListener {
@@ -153,6 +154,49 @@
         assertEquals("[answer 1, answer 1, answer 2]", finished.toString());
     }
 
+    @Test
+    public void eachIdentifierKeepsItsOwnCachedResult() {
+        // The series request has its own identifier and path, so it finds nothing stored and asks
+        // the server; the later videos push still finds "answer 1" under its own identifier.
+        api.addListener(this);
+        api.pushTask(new Request(base + "/videos"));
+        TestHost.idleUntil(() -> finished.size() == 1);
+        api.pushTask(new Request(base + "/series", "series", true));
+        TestHost.idleUntil(() -> finished.size() == 2);
+        api.pushTask(new Request(base + "/videos"));
+        TestHost.idleUntil(() -> finished.size() == 4);
+        // Trace: request 1 gives "answer 1", request 2 gives "answer 2", then the cached
+        // "answer 1" is handed on before request 3 gives "answer 3".
+        assertEquals("[answer 1, answer 2, answer 1, answer 3]", finished.toString());
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void withoutCachingEveryPushWaitsForItsOwnAnswer() {
+        // With caching off nothing stored may be handed on, so each push yields only its own
+        // answer.
+        api.addListener(this);
+        api.pushTask(new Request(base + "/videos", "videos", false));
+        TestHost.idleUntil(() -> finished.size() == 1);
+        api.pushTask(new Request(base + "/videos", "videos", false));
+        TestHost.idleUntil(() -> finished.size() == 2);
+        assertEquals("[answer 1, answer 2]", finished.toString());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void anUncachedPushIgnoresAResultStoredByACachedOne() {
+        // The first push stores "answer 1" under "videos"; the second uses the same identifier
+        // with caching off, so it must not hand that text on before its own answer.
+        api.addListener(this);
+        api.pushTask(new Request(base + "/videos"));
+        TestHost.idleUntil(() -> finished.size() == 1);
+        api.pushTask(new Request(base + "/videos", "videos", false));
+        TestHost.idleUntil(() -> finished.size() == 2);
+        assertEquals("[answer 1, answer 2]", finished.toString());
+        assertEquals(2, received.size());
+    }
+
     @Override
     public void onApiRequestStart(String requestId) {
     }
@@ -163,7 +207,8 @@
 
     @Override
     public void onApiRequestFinishedSuccessful(String requestId, EIBaseApiResponse response, EIBaseApiRequest request, Object... parameters) {
-        // Only the response text is recorded, because both tasks share one request id.
+        // Only the response text is recorded, because the tests compare the order of texts and
+        // the answer number already tells which request a result came from.
         finished.add(response.getResponseData());
     }
 
@@ -174,18 +219,31 @@
         finished.add("failed " + response.getResponseCode());
     }
 
-    /** A cached request whose result is its answer's text. */
+    /**
+     * A request whose result is its answer's text, cached by default under the identifier
+     * "videos".
+     */
     private class Request extends EIBaseApiRequest {
         private final String url;
+        private final String identifier;
 
         /**
-         * Caching is switched on in the constructor, so every instance uses it, including both
-         * pushes in the caching test.
+         * Caching is switched on and the identifier is "videos", so every instance made this way
+         * shares one cache entry, including both pushes in the first caching test.
          */
         Request(String url) {
+            this(url, "videos", true);
+        }
+
+        /**
+         * Lets a test choose the identifier, and so the cache entry, and whether caching is used
+         * at all.
+         */
+        Request(String url, String identifier, boolean caching) {
             super(api, RuntimeEnvironment.getApplication());
             this.url = url;
-            setEnableCaching(true);
+            this.identifier = identifier;
+            setEnableCaching(caching);
         }
 
         @Override
@@ -219,8 +277,8 @@
 
         @Override
         public String getRequestIdentifier() {
-            // A fixed identifier that is the same for every instance.
-            return "videos";
+            // The identifier given to the constructor: "videos" unless a test chooses another.
+            return identifier;
         }
     }
 
